Simplify how the file content node reaches the things it depends on. Today it looks up the file system node type manager in two places, with different casts, so the same assumption is spelled out twice and can drift. It also keeps its data property in a field that only serves to pass it on during construction, and reading the data mixes opening the file with building the value in one guarded block. Each of these should be stated once and plainly. Callers must notice nothing: same definitions, properties, values, exceptions and log method name.

The node needs the FSNodeTypeManager twice: once in the constructor, to get the FsContent type that supplies the property definitions, and once when it returns its own definition through getNtFile().getJcrContent(). The constructor casts the workspace to FSWorkspace and then the manager to FSNodeTypeManager. The definition lookup skips the workspace cast and casts only the manager. Both expressions start from getSession().getWorkspace(), so they are two spellings of one lookup. Only the constructor carries a comment about what the casts assume.

I want one private accessor, getFSNodeTypeManager(), holding that chain and its comment. Of the two spellings I keep the one with the FSWorkspace cast. The constructor declares no checked exception and compiles with that form, whereas the plain JCR Workspace interface declares RepositoryException on getNodeTypeManager(). With the shorter form the accessor would have to declare that exception, and the constructor would then have to catch or declare it. FileNode creates this node with new FileContentNode(this, file), so a new checked exception there is something I do not want to introduce.

The stronger cast adds no new failure to the definition lookup in practice. The constructor already makes the same cast on the node's session, so a node whose workspace is not an FSWorkspace never finishes construction. That rests on getSession() returning the same session for the node's lifetime, which is probably so, since it is handed over at construction, but is worth a quick look in the base class. I also do not store the manager in a field: both places ask the session for it each time now, and that stays true.

The mContentData field is the second leftover. The constructor assigns it and passes it to addProperty in the next statement, while the jcr:lastModified property just below is created directly inside its own addProperty call. The field is private, so no other class can depend on it, and the compiler will point out any remaining use in this one. Creating the data property inside the call makes the two registrations read alike. The order stays: data property first, date property second, each with the same definition from nodetype.

The third place is getValue(). Its try block covers the session, the value factory, the stream and createValue, yet the handler is for FileNotFoundException, which comes from the FileInputStream constructor. I move the opening, together with its handler, into a private openFileStream() in the property class, so getValue() is left with one statement: ask the value factory for a value from that stream. The alternative of a local stream variable ahead of the return would still leave the translation wrapped around the main path, or would open the file before the factory is fetched.

That order matters to me. Java evaluates getSession().getValueFactory() before the argument of createValue, so today a failure to obtain the factory means no stream has been opened. Keeping the call to openFileStream() as the argument preserves that. LOG_METHOD_NAME moves along with the handler and keeps the text "getValue()", because that is still the operation the caller asked for and log output should not change.

Take a parent file holding the five bytes of "hello". Under the present lines getValue() opens a new FileInputStream on it and passes it to createValue; under the new lines the same stream type reaches the same createValue call, so the value reads "hello" both times, and a second call opens a second stream. If the file is deleted after the node is built, the FileInputStream constructor throws FileNotFoundException in both versions, and the same catch clause receives it. Only the method containing that clause differs.

A test should pin down what must not move: reading the data twice gives the full content each time, an edit on disk between two reads shows up in the second, and a deleted file gives a RepositoryException. It should also check that the node's definition is the very object that getNtFile().getJcrContent() returns, and that both properties are present right after construction. No import has to change, since FileInputStream and FileNotFoundException are both still used, and nothing FileNode calls gets a new signature.

@@ -26,7 +26,6 @@
 final class FileContentNode extends NodeBase
 {
 	private FileNode                mParentFile;
-	private ContentDataProperty     mContentData;
 	
 	FileContentNode(final FileNode parentFile, final File file)
 	{
@@ -36,13 +35,9 @@
 		
 		mParentFile = parentFile;
 		
-		// Both casts assume the session's workspace is an FSWorkspace whose node type manager is
-		// an FSNodeTypeManager.
-		final FSNodeTypeManager.FsContent nodetype = ((FSNodeTypeManager)((FSWorkspace)getSession().getWorkspace()).getNodeTypeManager()).getFsContent();
+		final FSNodeTypeManager.FsContent nodetype = getFSNodeTypeManager().getFsContent();
 		
-		mContentData = new ContentDataProperty(nodetype.getJcrData());
-		
-		addProperty(mContentData);
+		addProperty(new ContentDataProperty(nodetype.getJcrData()));
 		// The timestamp is captured once, and refresh below is empty, so later edits on disk do
 		// not change this property.
 		addProperty(new DateProperty(this, Names.JCR_LAST_MODIFIED, file.lastModified(), nodetype.getJcrLastModified()));
@@ -95,8 +90,15 @@
 	{
 		// The definition comes from nt:file's jcr:content child definition, not from this node's
 		// own fs content type.
-		return ((FSNodeTypeManager)getSession().getWorkspace().getNodeTypeManager())
-		.getNtFile().getJcrContent();
+		return getFSNodeTypeManager().getNtFile().getJcrContent();
+	}
+	
+	private FSNodeTypeManager getFSNodeTypeManager()
+	{
+		// Both casts assume the session's workspace is an FSWorkspace whose node type manager is
+		// an FSNodeTypeManager.
+		final FSWorkspace workspace = (FSWorkspace)getSession().getWorkspace();
+		return (FSNodeTypeManager)workspace.getNodeTypeManager();
 	}
 	
     public void refresh(boolean keepChanges) throws InvalidItemStateException, RepositoryException
@@ -120,13 +122,19 @@
 		
 		public Value getValue() throws RepositoryException
 		{
+			// Each call hands a newly opened stream to the value factory.
+			return getSession().getValueFactory().createValue(openFileStream());
+		}
+		
+		private FileInputStream openFileStream() throws RepositoryException
+		{
+			// Problems are logged under getValue(), the operation the stream is opened for.
 			final String LOG_METHOD_NAME = "getValue()";
 			try
 			{
-				// Opens a new stream on the parent's current file for each call and hands it to
-				// the value factory; a missing file becomes a RepositoryException with the sync
-				// error message.
-				return getSession().getValueFactory().createValue(new FileInputStream(mParentFile.getFSFile()));
+				// Opens the parent's current file; a missing file becomes a RepositoryException
+				// with the sync error message.
+				return new FileInputStream(mParentFile.getFSFile());
 			}
 			catch(final FileNotFoundException error)
 			{
